Reading a business unit's name, description, print-code prefix or substitution with a maximum length wastes space. A value that is too long comes back one character shorter than the limit, and a limit of zero fails on any non-empty text. A cut is also the only way to fit a long name or description into a narrow column, so the rest is lost. We want cuts that fill the limit, and name and description also available as whole-word lines of a chosen width, refusing widths below one. The cutting and position-range rules should each exist once, with range results unchanged.

The four texts of a business unit each have a read that takes a maximum length, and all four do the same thing. If the text is present and its length is greater than longitud, they return substring(0,longitud-1); otherwise they return the plain value. The comparison treats longitud as the number of characters that fit, but the cut treats it as one more than that number. The two halves of the rule disagree.

The disagreement shows at the boundary. A name of exactly 8 characters read with 8 comes back whole, because 8 is not greater than 8. A name of 9 characters read with 8 comes back with 7. So the reader accepts that 8 characters fit and then hands over 7 as soon as there is anything to cut.

A concrete case is "Sucursal Norte", which has 14 characters, read with 8. Today 14 is greater than 8, the cut is substring(0,7), and the result is "Sucursa". With the cut made at longitud itself, the result is "Sucursal". The example in the present comment, "Norte Centro" with 6, goes from "Norte" to "Norte" followed by a blank, since the sixth character is the space. I leave that blank in place: this read is a plain cut, and trimming it would be a second rule nobody asks for.

The same arithmetic explains the failure at zero. For any non-empty text, the present code asks for substring(0,-1), which throws StringIndexOutOfBoundsException. Cutting at longitud makes it substring(0,0), a valid request for nothing. A negative limit on a non-empty text still throws, and I think that is right, because it can only be a mistake in the caller. A null or empty text is still returned as stored whatever the limit, so the shared rule has to test for emptiness before it compares lengths.

I could correct the subtraction in four places and stop there. But the prefix version carries a comment saying it follows the same rule as the name, which tells me the rule is meant to be one thing and is only held together by copying. I prefer to write it once, as a private static method called recortar, and have each of the four reads pass its own value to it.

The reads by position range are in the same situation: five lines repeated for each text, differing only in the field. They have no defect I want to touch, so they move into a second private method, extraer, with the same decisions in the same order. "Sucursal" with 2 and 5 still gives "cur", with 2 and 20 still gives "cursal", and with 9 and 20 still gives an empty text. A range whose end lies before its start still fails inside substring when the text is longer than the end, as it does now.

Filling the limit does not solve the other half of the need. However exact the cut is, everything after it disappears, and for a description that is often the useful part. What a narrow column or a printed heading wants is the whole text over several lines. I add getNombreEnLineas and getDescripcionEnLineas, which return an array of strings, the same shape the reads by separator already return, so a caller handles both in the same way.

I give this only to the name and the description. Those two are prose, where breaking at a blank makes sense. The prefix and the substitution are pieces of a printed code, and spreading a code over lines would probably make it harder to read or wrong to copy. They get the corrected cut and nothing more.

The layout is greedy: it takes words in order and puts each on the current line if the line, one blank and the word together stay within the width; otherwise it closes the line and starts another. "Sucursal Norte de Ventas" with a width of 10 gives "Sucursal", "Norte de" and "Ventas". Adding "Norte" to "Sucursal" would need 14 characters, and adding "Ventas" to "Norte de" would need 15, so both start new lines.

A single word can be wider than the line. Leaving it whole would break the promise about the width, and dropping it would lose text, so I break it into pieces of exactly the width and let the remainder open the next line. "Administracion" with 5 becomes "Admin", "istra" and "cion". Such a word always starts on a fresh line, because the check that closes the current line is necessarily true for it. The remainder is never empty, since the loop only runs while more than the width is left.

Runs of blanks, including line breaks typed into a description, count as a single separator. That means the layout does not preserve the author's own line breaks. Keeping them would mix two sources of breaks in one result, and whoever needs the original breaks can still split the description by separator. A null text or one made only of blanks gives an array of length zero, which lets a caller loop over it without a special case.

A width below one cannot hold any character, and the loop that breaks long words would never advance with zero. I reject it with an IllegalArgumentException before looking at the text, so the mistake appears even when the text happens to be empty. Returning an empty array would be quieter, but it would make a real description look missing. This is deliberately stricter than the cut, where a limit of zero has a sensible answer.

As for callers, the visualisation form reads the prefix and the substitution whole, and the results panel compares whole names and descriptions, so neither depends on the length limit. It still has to be checked whether some other caller passes a limit one larger to make up for the lost character, as it would now get one character more than it intends. The names, parameters and return types of the existing reads stay as they are. Since the classes live under na.shared and are probably also built for the client side, I keep to String, StringBuilder and the plain java.util lists.

A test should pin the cut for all four texts at the boundary: a length equal to the limit, one more than the limit, a limit of zero, and a null value. The three "Sucursal" ranges fix the behaviour that must not move. For the lines, I would check the two examples above, a word exactly as wide as the line, repeated blanks, a text of only blanks, and the rejection of zero. One property is also worth asserting over several widths: no line is longer than the width, and the non-blank characters, read in order, are those of the original.

@@ -4,9 +4,14 @@
  * so compareTo sorts units by accent-stripped name, and unsaved units are equal and hashed by name
  * on top of base equality. Once both sides are persisted, equality is decided by id alone.
  * duplicar builds an empty unit, and copiarA moves every field after the base class copies its own
- * state.
+ * state. The four texts can also be read cut to a maximum length or by position range, under one
+ * shared rule each, and the name and description can be laid out in whole-word lines of a given
+ * width.
  */
 package na.shared.auto.dto.modelo.clases.ventas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -53,13 +58,22 @@
     }
 
     /**
-     * Names longer than longitud are cut to longitud-1 characters: "Norte Centro" (12 chars) with
-     * 6 gives "Norte". Shorter names, including null, are returned as stored.
+     * Names longer than longitud are cut to exactly longitud characters: "Sucursal Norte" (14
+     * chars) with 8 gives "Sucursal". Names that fit, including null, are returned as stored.
      */
     public String getNombre(int longitud){
-        if(tieneNombre()&&getNombre().length()>longitud)
-            return nombre.substring(0,longitud-1);
-        return getNombre();
+        return recortar(getNombre(),longitud);
+    }
+
+    /**
+     * The whole name in lines of at most ancho characters, broken between words: "Sucursal Norte
+     * de Ventas" with 10 gives "Sucursal", "Norte de" and "Ventas". A null or blank name yields a
+     * zero-length array.
+     *
+     * @throws IllegalArgumentException if ancho is less than 1
+     */
+    public String[] getNombreEnLineas(int ancho){
+        return repartirEnLineas(getNombre(),ancho);
     }
 
     /**
@@ -67,11 +81,7 @@
      * only the tail "cursal" fits. With 9 and 20 the result is "".
      */
     public String getNombre(int posicionInicial,int posicionFinal){
-        if(tieneNombre()&&getNombre().length()>posicionFinal)
-            return nombre.substring(posicionInicial,posicionFinal);
-        else if(tieneNombre()&&getNombre().length()>posicionInicial)
-            return nombre.substring(posicionInicial);
-        return"";
+        return extraer(getNombre(),posicionInicial,posicionFinal);
     }
 
     public boolean tieneDescripcion(){
@@ -84,18 +94,29 @@
         return new String[0];
     }
 
+    /**
+     * Same trimming rule as getNombre(int). What lies past longitud is lost; use
+     * getDescripcionEnLineas to keep the whole text.
+     */
     public String getDescripcion(int longitud){
-        if(tieneDescripcion()&&getDescripcion().length()>longitud)
-            return descripcion.substring(0,longitud-1);
-        return getDescripcion();
-    }
-
+        return recortar(getDescripcion(),longitud);
+    }
+
+    /**
+     * Same layout rule as getNombreEnLineas. Line breaks inside the description count as blanks,
+     * so they are not kept.
+     *
+     * @throws IllegalArgumentException if ancho is less than 1
+     */
+    public String[] getDescripcionEnLineas(int ancho){
+        return repartirEnLineas(getDescripcion(),ancho);
+    }
+
+    /**
+     * Same range rule as getNombre(int,int).
+     */
     public String getDescripcion(int posicionInicial,int posicionFinal){
-        if(tieneDescripcion()&&getDescripcion().length()>posicionFinal)
-            return descripcion.substring(posicionInicial,posicionFinal);
-        else if(tieneDescripcion()&&getDescripcion().length()>posicionInicial)
-            return descripcion.substring(posicionInicial);
-        return"";
+        return extraer(getDescripcion(),posicionInicial,posicionFinal);
     }
 
     /**
@@ -117,13 +138,11 @@
     }
 
     /**
-     * Same trimming rule as getNombre(int): a value longer than longitud keeps its first
-     * longitud-1 characters.
+     * Same trimming rule as getNombre(int): a value longer than longitud keeps its first longitud
+     * characters. Being part of a code, it has no layout in lines.
      */
     public String getPrefijoDeCodigoDeImpresion(int longitud){
-        if(tienePrefijoDeCodigoDeImpresion()&&getPrefijoDeCodigoDeImpresion().length()>longitud)
-            return prefijoDeCodigoDeImpresion.substring(0,longitud-1);
-        return getPrefijoDeCodigoDeImpresion();
+        return recortar(getPrefijoDeCodigoDeImpresion(),longitud);
     }
 
     /**
@@ -131,11 +150,7 @@
      * posicionFinal, else the tail, else "".
      */
     public String getPrefijoDeCodigoDeImpresion(int posicionInicial,int posicionFinal){
-        if(tienePrefijoDeCodigoDeImpresion()&&getPrefijoDeCodigoDeImpresion().length()>posicionFinal)
-            return prefijoDeCodigoDeImpresion.substring(posicionInicial,posicionFinal);
-        else if(tienePrefijoDeCodigoDeImpresion()&&getPrefijoDeCodigoDeImpresion().length()>posicionInicial)
-            return prefijoDeCodigoDeImpresion.substring(posicionInicial);
-        return"";
+        return extraer(getPrefijoDeCodigoDeImpresion(),posicionInicial,posicionFinal);
     }
 
     public boolean tieneSustitucionDeCodigoDeImpresion(){
@@ -151,18 +166,18 @@
         return new String[0];
     }
 
+    /**
+     * Same trimming rule as getNombre(int). Like the prefix, it has no layout in lines.
+     */
     public String getSustitucionDeCodigoDeImpresion(int longitud){
-        if(tieneSustitucionDeCodigoDeImpresion()&&getSustitucionDeCodigoDeImpresion().length()>longitud)
-            return sustitucionDeCodigoDeImpresion.substring(0,longitud-1);
-        return getSustitucionDeCodigoDeImpresion();
-    }
-
+        return recortar(getSustitucionDeCodigoDeImpresion(),longitud);
+    }
+
+    /**
+     * Same range rule as getNombre(int,int).
+     */
     public String getSustitucionDeCodigoDeImpresion(int posicionInicial,int posicionFinal){
-        if(tieneSustitucionDeCodigoDeImpresion()&&getSustitucionDeCodigoDeImpresion().length()>posicionFinal)
-            return sustitucionDeCodigoDeImpresion.substring(posicionInicial,posicionFinal);
-        else if(tieneSustitucionDeCodigoDeImpresion()&&getSustitucionDeCodigoDeImpresion().length()>posicionInicial)
-            return sustitucionDeCodigoDeImpresion.substring(posicionInicial);
-        return"";
+        return extraer(getSustitucionDeCodigoDeImpresion(),posicionInicial,posicionFinal);
     }
 
     /**
@@ -326,4 +341,64 @@
     public void setDescartarIdentificadorDeDocumentoParaFactura(Boolean descartarIdentificadorDeDocumentoParaFactura){
         this.descartarIdentificadorDeDocumentoParaFactura=descartarIdentificadorDeDocumentoParaFactura;
     }
+
+    /**
+     * Trimming rule of every text: at most longitud characters from the start. A text that fits is
+     * returned as stored, and so is a null or empty one whatever the limit. A limit of 0 leaves no
+     * characters; a negative one fails in substring when there is text to cut.
+     */
+    private static String recortar(String texto,int longitud){
+        if(texto==null||texto.isEmpty()||texto.length()<=longitud)
+            return texto;
+        return texto.substring(0,longitud);
+    }
+
+    /**
+     * Range rule of every text: the full range when the text reaches past posicionFinal, else the
+     * tail from posicionInicial, else "". A null text also gives "".
+     */
+    private static String extraer(String texto,int posicionInicial,int posicionFinal){
+        if(texto==null||texto.isEmpty())
+            return"";
+        if(texto.length()>posicionFinal)
+            return texto.substring(posicionInicial,posicionFinal);
+        if(texto.length()>posicionInicial)
+            return texto.substring(posicionInicial);
+        return"";
+    }
+
+    /**
+     * Layout rule of the name and description: words go in order, joined by one blank, and a line
+     * is closed when the next word does not fit in it. A word wider than the line is broken, so
+     * "Administracion" with 5 gives "Admin", "istra" and "cion". No line exceeds ancho.
+     */
+    private static String[] repartirEnLineas(String texto,int ancho){
+        // Checked before the text, so a wrong width shows up even on an empty unit.
+        if(ancho<1)
+            throw new IllegalArgumentException("El ancho de linea debe ser mayor que cero: "+ancho);
+        if(texto==null)
+            return new String[0];
+        List<String> lineas=new ArrayList<String>();
+        StringBuilder linea=new StringBuilder();
+        for(String palabra:texto.trim().split("\\s+")){
+            if(linea.length()>0&&linea.length()+1+palabra.length()>ancho){
+                lineas.add(linea.toString());
+                linea.setLength(0);
+            }
+            // A word wider than ancho never fits after another one, so the current line is always
+            // empty when this loop runs. At least one character is left for the next line.
+            String resto=palabra;
+            while(resto.length()>ancho){
+                lineas.add(resto.substring(0,ancho));
+                resto=resto.substring(ancho);
+            }
+            if(linea.length()>0)
+                linea.append(' ');
+            linea.append(resto);
+        }
+        // A blank text leaves the last line empty, and then there are no lines at all.
+        if(linea.length()>0)
+            lineas.add(linea.toString());
+        return lineas.toArray(new String[lineas.size()]);
+    }
 }
